The full-screen image viewer gives no feedback when it has nothing to show. If the image address is missing from the launch extras, or is present but blank, the screen still opens, stays empty behind a toolbar that hides itself after two seconds, and the user is left guessing what went wrong. A blank address is even glued onto the image base URL and sent to the loader. Callers that pass an empty user icon or attribute image can trigger this. The viewer should refuse such requests with a short explanation instead of opening an empty screen.

Today `initEvent` only loads an image when the extras exist and contain "img_uri". When either check fails, it skips the load and the title, but still installs the toolbar, enables the up button, posts `runnableHide` for 2000 ms and registers the tap listener. The comment above that `if` says so. The result is a black or empty `PhotoView` with a toolbar that slides away, and nothing tells the user that the address was missing.

The second gap is inside the `if`. `bundle.getString("img_uri")` can return null or an empty or whitespace-only string, and the code treats it like a real path. For an empty string, `StringUtils.isHttp("")` is probably false, so the code builds `ConstantsApi.IMG_URL + ""`. That hands the bare base URL to `GlideUtils.loadUrl`. The load fails quietly, and the toolbar title still reads "图片详情" as if an image were on its way. A null value would become the base URL followed by "null", and that is no better.

`launchWith` is where most requests come from. It is called with a user's icon and with an attribute image URL, and either could plausibly be empty when the data lacks a picture. `launchWith` puts whatever it gets into the bundle and starts the activity, so an empty value produces exactly the empty screen described above.

I want both entry points to refuse an unusable address, and to say so in the same plain way the file already speaks to users, with a Chinese text like the default title. In `launchWith` a blank `imgUri`, meaning null, empty or only whitespace, shows a short toast and returns without starting the activity. That saves the user a pointless screen transition. `initEvent` still has to defend itself, because the activity can be started by an intent that does not go through `launchWith`. There, a missing bundle or key and a blank value each lead to a toast and `finish()`, with a return before any toolbar or handler setup.

I considered keeping the activity open and only setting an error title. But an empty viewer has no purpose, and the toolbar would still auto-hide and take the message with it. Closing is clearer. I also considered hooking into Glide's failure callback for addresses that are well-formed but broken. `GlideUtils.loadUrl` is the only loading call the file uses, and I do not know that it exposes a listener, so I leave network failures alone. This change is limited to what the file can decide by itself: whether there is an address at all.

The two messages differ on purpose. "缺少图片地址，无法查看" covers a missing extra, and "图片地址为空，无法查看" covers a blank one, which makes it easier to tell a bad launch from bad data. A small private helper, `closeWithError`, shows the toast with `Toast.LENGTH_SHORT` and calls `finish()`, so the two early exits do not repeat that pair. For blankness I use `TextUtils.isEmpty` on the trimmed value after a null check. I do not trim the address that is passed on, so every valid path reaches `GlideUtils.loadUrl` exactly as before. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

The early return has a knock-on effect in `onDestroy`. When `initEvent` exits early, `runnableHide` is never assigned and stays null, and `finish()` called from within `onCreate` leads straight to `onDestroy`. `Handler.removeCallbacks` with a null runnable is probably a no-op, but I check `runnableHide` explicitly next to the existing handler check, so the early-exit path is obviously safe. The early return also skips `setOnViewTapListener`, so `onViewTap` can never run against an action bar that was never installed.

Two examples. A launch with "img_uri" set to "" currently gives the title "图片详情", a load of the bare `IMG_URL`, and a toolbar that hides after 2000 ms over nothing. With the new lines, `launchWith` refuses it with "图片地址为空，无法查看" and no activity starts. A direct intent carrying the same extra opens and closes at once with that toast. A launch with "a/b.jpg" behaves exactly as today: `IMG_URL` followed by "a/b.jpg" is loaded, the title is set, and the first hide comes after 2000 ms.

A caller passing a non-blank value sees no difference, and both existing call sites keep compiling unchanged. The only visible change for them is that a blank value no longer opens the viewer. The comment on `launchWith` and the comment above the extras check both describe the old behaviour, so they need to be updated to match.

Tests should pin down four cases. Starting the activity with no extras finishes it and shows the missing-address toast. Starting it with a whitespace-only "img_uri" finishes it with the blank-address toast. `launchWith` with null or "  " starts no activity. A normal relative path still gets the `IMG_URL` prefix and leaves the activity open with the auto-hide scheduled.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +52,13 @@
 
     /**
      * Stores the URI under "img_uri", the key initEvent checks before loading anything.
+     * A null or blank URI is refused with a short message instead of opening an empty viewer.
      */
     public static void launchWith(Context context, String imgUri) {
+        if (imgUri == null || TextUtils.isEmpty(imgUri.trim())) {
+            Toast.makeText(context, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("img_uri", imgUri);
         Intent intent = new Intent();
@@ -67,19 +74,25 @@
 
     protected void initEvent() {
         Bundle bundle = getIntent().getExtras();
-        // Without the URI extra nothing is loaded and the toolbar keeps its layout title, but the
-        // bar setup and auto-hide still run.
-        if (bundle != null && bundle.containsKey("img_uri")) {
-            String uri = bundle.getString("img_uri");
-            String title = bundle.getString("title", "图片详情");
-            this.toolbar.setTitle(title);
-            // A relative path is prefixed with ConstantsApi.IMG_URL; for example "a/b.jpg" becomes
-            // IMG_URL followed by "a/b.jpg".
-            if (!StringUtils.isHttp(uri)) {
-                uri = ConstantsApi.IMG_URL + uri;
-            }
-            GlideUtils.loadUrl(this.img, uri);
+        // Without a usable URI extra there is nothing to show, so the user is told why and the
+        // activity closes before the toolbar, auto-hide or tap listener are set up.
+        if (bundle == null || !bundle.containsKey("img_uri")) {
+            closeWithError("缺少图片地址，无法查看");
+            return;
         }
+        String uri = bundle.getString("img_uri");
+        if (uri == null || TextUtils.isEmpty(uri.trim())) {
+            closeWithError("图片地址为空，无法查看");
+            return;
+        }
+        String title = bundle.getString("title", "图片详情");
+        this.toolbar.setTitle(title);
+        // A relative path is prefixed with ConstantsApi.IMG_URL; for example "a/b.jpg" becomes
+        // IMG_URL followed by "a/b.jpg".
+        if (!StringUtils.isHttp(uri)) {
+            uri = ConstantsApi.IMG_URL + uri;
+        }
+        GlideUtils.loadUrl(this.img, uri);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Runnable runnable = new Runnable() {
@@ -92,6 +105,14 @@
         // The first hide comes 2000 ms after start, the same value as TIME_HIDE.
         this.handler.postDelayed(runnable, 2000L);
         this.img.setOnViewTapListener(this);
+    }
+
+    /**
+     * Tells the user why no image can be shown and closes the viewer.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void hideMenu() {
@@ -134,7 +155,8 @@
     @Override
     protected void onDestroy() {
         Handler handler = this.handler;
-        if (handler != null) {
+        // runnableHide stays null when initEvent closed the activity early.
+        if (handler != null && this.runnableHide != null) {
             handler.removeCallbacks(this.runnableHide);
         }
         super.onDestroy();
